The image preview screen is very hard to diagnose. The only traces it writes use the misleading tag "onDestroy" at error level with bare values such as "true--false" or "3size". Any exception inside the selection update is swallowed with no trace at all. When a page's check icon or the complete count looks wrong, or no result comes back to the caller, the log cannot explain why. Traces should carry a proper tag, name what happened and to which image, and record the start-up inputs and failures. The per-call page-count noise from the adapter should go.

The screen keeps its state in `selectedIds`, `mediaList` and `currentIndex`. Almost all of the interesting behaviour happens in `updateSelection`. That method is called for three purposes. It refreshes the icon on every page change, with `isReverse` true. It toggles a selection from the title's right icon, with `isReverse` false. It refreshes once more at the end of `initData`. Those paths are exactly where a wrong icon or a wrong count would come from, and they are almost invisible in the log today.

The method logs `selectedIds.contains(mediaId)+"--"+isReverse` at the start and `selectedIds.size()+"--size"` at the end, both through `Logger.e` with the tag "onDestroy". The tag points at a lifecycle callback this class never overrides. The level is error for routine events. The text is two unlabelled values. The final line cannot tell a removal from an add, from an add deferred behind the dialog, or from a rejection at the limit. `saveResult` repeats the same pattern with "size". Anyone filtering the log by class name finds nothing.

The worst gap is the `catch (Exception e)` with an empty body around all of `updateSelection`. If `mediaList` is null, or the index is out of range, `mediaList.get(index)` throws and nothing is recorded. The complete label is not refreshed either, because that code sits inside the same try. From the outside the screen just looks stale. I keep the catch, since changing the error handling is not the point, but it should log the index, the `isReverse` flag, the size of the media list, and the exception itself with its stack trace.

The adapter has the opposite problem. `getCount` logs with the tag "Image" on every call, and pager code asks for the count very often. That floods the log with one repeated number and hides the events that matter. The useful moment is `getItem`, when a page fragment is actually built. So I drop the count log and log the position and media id in `getItem`.

For the mechanism I use `android.util.Log` with one private static `TAG` set to the class name. The file already imports and uses `Log` in the adapter, and `Log` offers the levels I need: debug for routine traces, warning for suspicious input, and error with a `Throwable` for the swallowed exception. The other option the code suggests is to keep `Logger.e` and only fix the tag and text. But the only form of `Logger` this file uses is `e(String, String)`. I would be guessing about any debug level or throwable overload it might have, and routine traces do not belong at error level. The `Logger` import stays, because the project probably uses the class elsewhere and removing imports is outside this task. The inner adapter can read the outer class's private static `TAG` directly.

Inside `updateSelection` each outcome gets its own line. The entry trace gives index, media id, whether the id is already selected, and `isReverse`. A removal logs the id and how many remain. To do that I turn the one-line `if(!isSelected) selectedIds.remove(mediaId);` into a braced block, without changing the condition or the call. A direct add logs the id and the new count. When the dialog branch is taken, a line records that the id is waiting for confirmation, with `maxNum` and the current count. That condition depends on `maxNum` from the intent, so seeing its value explains why the dialog appeared. The confirm handler logs again once the id is actually added. When `maxSelectCount` is already reached, a line records the limit and the id that was not added, right before the existing toast.

The unlabelled size trace at the end is dropped. The per-branch lines now say everything it said and more. In a pure refresh the count does not change, so repeating it adds nothing.

`initData` is where the inputs arrive, and it currently says nothing about them. After the intent extras are read, I log the start index, the media count, the number of preselected ids, `maxNum` and `editable`. If the intent carries no "image_media_list", I add a warning, because that is precisely the case that later throws inside `updateSelection`. When saved state exists, a second line records the restored index, media count and selected count, and whether saved ids were present. So after recreation the log shows which source won.

Before `pager.setCurrentItem(currentIndex)`, I warn if the start index lies outside `0` to `adapter.getCount() - 1`. The warning gives the page count. It does not claim what the pager does with the bad index. Nothing in the control flow changes: the warning is only a check before the existing call.

The title listener logs the clicked id and the current page before branching. Id 0 saves and closes the screen, and any other id toggles the selection, so this line ties a toggle in the log to the tap that caused it. `saveResult` gets a labelled line when it returns ids with result 1001. It gets a new `else` branch that only logs when nothing is selected. The comment there already says the caller then gets whatever result was in place, and the log should show that this happened deliberately. `onSaveInstanceState` logs the page, media count and selected count it stores, matching the restore line.

Here is an example. Say the intent has three media with ids a, b, c, start index 2 and preselected ids {a}. Today the page listener's refresh for index 2 writes "false--true" and then "1--size", both under "onDestroy". With the new lines, the start-up line first records startIndex 2, mediaCount 3, selectedIds 1 and the maxNum and editable values. Then the refresh writes "updateSelection: index=2, mediaId=c, alreadySelected=false, isReverse=true". A tap on the right icon then writes the title click with its id and page 2, followed by "updateSelection: added c, 2 selected". Going back writes "saveResult: returning 2 selected ids with result 1001". None of this changes which ids are selected or returned.

A second example is an intent without "image_media_list". Today `mediaList` stays null, the adapter reports zero pages, and the final `updateSelection(pager.getCurrentItem(), true)` throws on `mediaList.get`. The failure is swallowed silently and the complete label keeps its initial "(0)". Afterwards the log shows the warning about the missing list. With start index 0 it shows a warning that the index is outside 0..-1 for 0 pages, and then an error from `updateSelection` with index 0, mediaCount 0 and the stack trace.

Some edge cases need care. Every new trace that reads the size of `mediaList` guards against null, because that is the failing case. The out-of-range check calls `adapter.getCount()`, which no longer logs, so it adds no noise. The confirm handler already captures `mediaId` in the anonymous listener, so logging it there needs no new variable. The dialog branch still adds nothing until confirmation. The toast text, the result code, the extras keys and the saved-state keys all stay exactly as they are, so the two activities that open this screen see the same behaviour.

A test should pin down the diagnostics rather than the behaviour, which does not change. With a Robolectric-style captured log, starting the activity without a media list should produce an error entry under the new tag that carries the exception. Starting it with three items and index 5 should produce the range warning. Toggling past `maxSelectCount` should produce the limit line. Back with nothing selected should produce the no-result line. The same test should check that opening the screen produces no "getCount" entries at all.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class ImagePagerActivity extends FragmentActivity implements ImageDetailFragment.OnImageClickListener {
+	private static final String TAG = "ImagePagerActivity";
+
 	private HackyViewPager pager;
 	private int currentIndex;
 	private TextView indicator;
@@ -62,7 +64,8 @@
 	private void updateSelection(int index, boolean isReverse){
 		try {
 			String mediaId = mediaList.get(index).getId();
-			Logger.e("onDestroy", selectedIds.contains(mediaId)+"--"+isReverse);
+			Log.d(TAG, "updateSelection: index=" + index + ", mediaId=" + mediaId
+					+ ", alreadySelected=" + selectedIds.contains(mediaId) + ", isReverse=" + isReverse);
 			// An id that is already selected stays checked when isReverse is true, and is removed
 			// with an unchecked icon when it is false. An unselected id shows unchecked when
 			// isReverse is true, and is added when it is false if the limit allows.
@@ -71,7 +74,10 @@
 				isSelected = isReverse;
 				
 				titleLayout.setRightTitleIcon(isSelected ? R.drawable.checked : R.drawable.unchecked);
-				if(!isSelected) selectedIds.remove(mediaId);
+				if(!isSelected) {
+					selectedIds.remove(mediaId);
+					Log.d(TAG, "updateSelection: removed " + mediaId + ", " + selectedIds.size() + " left");
+				}
 			} else {				
 				isSelected = !isReverse;
 				if(isSelected){
@@ -81,12 +87,15 @@
 					// In this case the id is added and checked only after the dialog's confirm
 					// button is pressed, so the count below is shown before that addition.
 					if (SelectPictureActivity.maxSelectCount == 9 && maxNum + selectedIds.size() == 99) {
+						Log.d(TAG, "updateSelection: " + mediaId + " waits for dialog confirmation, maxNum=" + maxNum
+								+ ", selected=" + selectedIds.size());
 						DialogUtils.showDialog(this, 0, R.string.hint_today, R.string.ok_mk, new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
 								titleLayout.setRightTitleIcon(R.drawable.checked);
 								selectedIds.add(mediaId);
+								Log.d(TAG, "updateSelection: added " + mediaId + " after confirmation, " + selectedIds.size() + " selected");
 							}
 
 						});
@@ -94,9 +103,11 @@
 					{
 						titleLayout.setRightTitleIcon(R.drawable.checked);
 						selectedIds.add(mediaId);
+						Log.d(TAG, "updateSelection: added " + mediaId + ", " + selectedIds.size() + " selected");
 					}
 					}
 					else{
+						Log.d(TAG, "updateSelection: limit " + SelectPictureActivity.maxSelectCount + " reached, " + mediaId + " not added");
 						UiUtils.toast(this, false, String.format("最多只能选%1$d张", SelectPictureActivity.maxSelectCount));
 					}
 				} else {
@@ -104,13 +115,14 @@
 				}
 			}
 			
-			Logger.e("onDestroy", selectedIds.size()+"--size");
 			// The complete label is refreshed on every call, including a pure icon refresh; three
 			// selected ids give the label followed by (3).
 			int selectedCount = selectedIds != null ? selectedIds.size() : 0;
 			String complete = getString(R.string.complete) + String.format("(%d)", selectedCount);
 			completeView.setText(complete);
 		} catch (Exception e) {
+			Log.e(TAG, "updateSelection failed: index=" + index + ", isReverse=" + isReverse
+					+ ", mediaCount=" + (mediaList == null ? 0 : mediaList.size()), e);
 			
 		}
 	}
@@ -135,6 +147,7 @@
 		titleLayout.setOnTitleClickListener(new TitleLayout.OnTitleClickListener() {
 			@Override
 			public void onTitleClick(int id) {
+				Log.d(TAG, "onTitleClick: id=" + id + ", page=" + pager.getCurrentItem());
 				if (id == 0) {
 					saveResult();
 					finish();
@@ -158,6 +171,11 @@
 		}
 
 		editable = getIntent().getBooleanExtra("editable", false);
+		Log.d(TAG, "initData: intent startIndex=" + currentIndex + ", mediaCount=" + (mediaList == null ? 0 : mediaList.size())
+				+ ", selectedIds=" + selectedIds.size() + ", maxNum=" + maxNum + ", editable=" + editable);
+		if (mediaList == null) {
+			Log.w(TAG, "initData: intent carries no image_media_list, nothing to preview");
+		}
 
 		// Saved state replaces the index, media list and editable flag read from the intent.
 		// Saved selected ids, when present, replace those from the intent.
@@ -169,6 +187,8 @@
 			if (savedIds != null) {
 				selectedIds = savedIds;
 			}
+			Log.d(TAG, "initData: restored startIndex=" + currentIndex + ", mediaCount=" + (mediaList == null ? 0 : mediaList.size())
+					+ ", selectedIds=" + selectedIds.size() + ", savedIdsPresent=" + (savedIds != null));
 		}
 		
 		// The adapter keeps the same list reference, so pages map one-to-one onto mediaList
@@ -206,6 +226,10 @@
 		// The page listener is attached first, so moving to a nonzero index fires onPageSelected
 		// and refreshes the indicator and check icon; index 0 fires nothing, so its icon and the
 		// count are refreshed here.
+		if (currentIndex < 0 || currentIndex >= adapter.getCount()) {
+			Log.w(TAG, "initData: start index " + currentIndex + " outside 0.." + (adapter.getCount() - 1)
+					+ " for " + adapter.getCount() + " pages");
+		}
 		pager.setCurrentItem(currentIndex);
 		updateSelection(pager.getCurrentItem(), true);
 
@@ -254,11 +278,13 @@
 		// With nothing selected no result is set, so the caller gets whatever result was already
 		// in place.
 		if(selectedIds!=null&&selectedIds.size()>0){//完成选择
-			Logger.e("onDestroy", selectedIds.size()+"size");
+			Log.d(TAG, "saveResult: returning " + selectedIds.size() + " selected ids with result 1001");
 			String[] ids = selectedIds.toArray(new String[selectedIds.size()]);
 			Intent intent = new Intent();
 			intent.putExtra("selected_ids", ids);
 			setResult(1001,intent);
+		} else {
+			Log.d(TAG, "saveResult: nothing selected, no result set");
 		}
 	}
 
@@ -304,6 +330,8 @@
 		outState.putInt("image_index", pager.getCurrentItem());
 		outState.putParcelableArrayList("image_media_list", mediaList);
 		outState.putBoolean("editable", editable);
+		Log.d(TAG, "onSaveInstanceState: page=" + pager.getCurrentItem() + ", mediaCount="
+				+ (mediaList == null ? 0 : mediaList.size()) + ", selectedIds=" + selectedIds.size());
 	}
 
 	/**
@@ -320,12 +348,12 @@
 
 		@Override
 		public int getCount() {
-			Log.d("Image" , "getCount: " + (mediaList == null ? 0 : mediaList.size()));
 			return mediaList == null ? 0 : mediaList.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
+			Log.d(TAG, "getItem: position=" + position + ", mediaId=" + mediaList.get(position).getId());
 			return ImageDetailFragment.newInstance(mediaList.get(position) , position).setonClickListener(ImagePagerActivity.this);
 		}
 
